An extended response accepts any string as its response name. A name that is not a dotted object identifier is only rejected later, when the response is encoded, far from where the mistake was made. Parsing has a similar problem: a TASP response whose body is not an extended response escapes as a ClassCastException, and a missing name surfaces as a NullPointerException, instead of the IOException that every other parse error uses. Invalid names should fail at construction, and parse failures should be IOExceptions. Callers also need the name as an OID, a reliable way to check which response type they received, and the DER bytes of the value.

Today the class keeps the response name as a plain String. The constructor stores whatever it is given. The only place the string is turned into an object identifier is getEncoded, which calls new ASN1ObjectIdentifier(responseName) right before handing it to createExtendedResp. The comment there admits the problem: the name must be a valid dotted OID string or that constructor throws. So a server that builds a response with a typo in the name gets a perfectly usable object, and the failure only appears at encoding time, probably deep inside the code that sends the response.

The parsing path has the opposite problem. The name arrives as an ASN1ObjectIdentifier and is immediately reduced to a String with getId, so the structured value is thrown away. Worse, the body is cast straight to TASP_ASN1ObjectFactory.ExtendedResp. The comment above the cast says it throws ClassCastException for any other kind of body. parseInstance is declared to throw IOException, and the produced-at time already shows the intended convention: a bad field becomes an IOException with a message. Anyone calling parseInstance on a byte array that turns out to hold a different response type gets an unchecked exception that the signature does not warn about. If getResponseName returned null, the next line would give a NullPointerException.

I want validation to happen once, where the name enters the object. The constructor converts the string through a small private helper, toResponseOID, and stores the resulting ASN1ObjectIdentifier in the field. The helper throws IllegalArgumentException in two cases: when the string is null, and when the string does not parse. In the second case it wraps the library's IllegalArgumentException and adds a message that names the offending string. The field keeps its name, responseName, but changes type. Since it is private, nothing outside the class notices. Both fields become final, because nothing in the class reassigns them and the object is a value once built.

The public shape stays compatible. getResponseName still returns a String, now the OID's getId. For any name that parses this is the dotted form, which probably matches what the caller passed in. getEncoded no longer constructs an identifier. It passes the stored one straight to createExtendedResp, so its old comment about the constructor throwing becomes false and is replaced. Encoding can therefore no longer fail because of the name.

I considered a second public constructor taking an ASN1ObjectIdentifier. It would be convenient, but it makes a call with a literal null name ambiguous between the two overloads and would stop such code from compiling. Keeping a single String constructor avoids that. Callers who hold an OID can pass getId. For the same reason the parser still passes its dotted string to the public constructor: the round trip is cheap, and it keeps one entry path.

For reading, I add getResponseNameOID, which returns the stored identifier. ASN1ObjectIdentifier is immutable, so handing out the field itself is safe. I also add hasResponseName(String). A client that receives an extended response almost always wants to ask whether it is a particular type. Comparing dotted strings by hand works but is brittle. Comparing identifiers with equals is the natural check. The method returns false for a null argument and for a string that is not an OID, instead of throwing. Asking whether a response has an impossible name has a clear answer: no.

The value side gets getResponseValueEncoded. It returns the DER encoding of the value via toASN1Primitive().getEncoded(ASN1Encoding.DER), which is why ASN1Encoding is imported. It returns null when there is no value. I allow for that because the parser takes the value from extendedResp.getResponseValue() without checking it, and the constructor has never rejected a null value, so a null value is probably legal. Encoding problems propagate as IOException, matching the rest of the class. This gives clients a way to re-parse the value into their own structure without knowing how the library represents it.

In parseInstance, I take the body into a local of type Object. If it is not an ExtendedResp, I throw IOException with the message "TASP response is not an extended response: " followed by the body's class name, or "no response body" if it is null. Only then do I cast. A null name from the decoded structure becomes IOException "Extended response carries no response name". The rest of the method, including how status, nonce, authority and certificates are copied, is untouched.

Here is a concrete example. Suppose a caller writes new ASN1ExtendedResponse(0, "1.3.6.1.4.1.99999.1", value). Today and after the change, getResponseName returns "1.3.6.1.4.1.99999.1" and getEncoded produces the same bytes, since createExtendedResp receives an equal identifier. hasResponseName("1.3.6.1.4.1.99999.1") is true, and hasResponseName("1.3.6.1.4.1.99999.2") is false.

Now suppose the name is "extended-status". Today construction succeeds, getResponseName returns "extended-status", and the first call to getEncoded throws an IllegalArgumentException from the library. After the change, the constructor itself throws IllegalArgumentException with the message "Extended response name is not a dotted OID: extended-status", and the library's exception is attached as the cause. A null name used to survive until getEncoded. Now it fails at construction with "Extended response name must not be null".

For parsing: bytes holding a TASP response whose body is some other type currently produce a ClassCastException. After the change, the caller gets an IOException naming the actual class. This and the missing-name case, which now gives an IOException instead of a NullPointerException, are the differences callers will observe on the parse side, and they move them onto the exception they are already forced to handle.

Edge cases: the OID from a parsed message always re-parses, so the string conversion in the parser cannot introduce a new failure for valid input. hasResponseName never throws. getResponseValueEncoded on a response built with a null value returns null rather than throwing NullPointerException. The class documentation and the constructor's javadoc have to mention the earlier check and the new @throws clause, and getResponseName's javadoc now states the dotted form.

Tests should pin down the following. A valid dotted name round-trips through getResponseName and getResponseNameOID. Null and malformed names throw IllegalArgumentException from the constructor. getEncoded followed by parseInstance reproduces a name for which hasResponseName is true, and a value whose getResponseValueEncoded bytes equal the original value's DER encoding. Parsing a TASP response with a non-extended body throws IOException, not ClassCastException. hasResponseName returns false for null and for "not-an-oid".

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -18,12 +19,17 @@
  * A generic TASP response that can be used to send user defined responses from
  * the TASP server to the client. The response name and a response value object
  * need to be defined using ASN1 DER encoding.
+ * <p>
+ * The response name is an object identifier. It is checked when the response
+ * is constructed, so an invalid name is reported at once rather than when the
+ * response is encoded. Parsing rejects any TASP response whose body is not an
+ * extended response with an {@link IOException}.
  */
 
 public class ASN1ExtendedResponse extends ASN1TASPResponse {
 
-	private String responseName;
-	private ASN1Encodable responseValue;
+	private final ASN1ObjectIdentifier responseName;
+	private final ASN1Encodable responseValue;
 
 	/**
 	 * Returns a ASN1ExtendedResponse defined by a byte array input.
@@ -93,10 +99,19 @@
 			taAuthority = new String(derTAAuthority.getOctets());
 		}
 		ASN1Response response = tbsTaspResp.getResponse();
-		// The cast throws ClassCastException unless the response body is an ExtendedResp.
-		TASP_ASN1ObjectFactory.ExtendedResp extendedResp = (TASP_ASN1ObjectFactory.ExtendedResp) response.getResponse();
+		// A response body of any other kind is rejected as an IOException, like the other parse
+		// errors.
+		Object responseBody = response.getResponse();
+		if (!(responseBody instanceof TASP_ASN1ObjectFactory.ExtendedResp)) {
+			String found = responseBody == null ? "no response body" : responseBody.getClass().getName();
+			throw new IOException("TASP response is not an extended response: " + found);
+		}
+		TASP_ASN1ObjectFactory.ExtendedResp extendedResp = (TASP_ASN1ObjectFactory.ExtendedResp) responseBody;
 
 		ASN1ObjectIdentifier derResponseName = extendedResp.getResponseName();
+		if (derResponseName == null) {
+			throw new IOException("Extended response carries no response name");
+		}
 		String respName = derResponseName.getId();
 		ASN1Encodable derResponseValue = extendedResp.getResponseValue();
 
@@ -131,21 +146,52 @@
 	 * @param generalStatusCode
 	 *            The general status of the response as a number.
 	 * @param responseName
-	 *            TASP response name specifying the type of response
+	 *            TASP response name specifying the type of response, given as
+	 *            a dotted object identifier such as "1.2.3.4"
 	 * @param responseValue
 	 *            TASP response value object being a ASN1Encodable Java instance
+	 * @throws IllegalArgumentException
+	 *             if the response name is null or not a valid object identifier
 	 */
 	public ASN1ExtendedResponse(int generalStatusCode, String responseName, ASN1Encodable responseValue) {
 		super(generalStatusCode);
-		this.responseName = responseName;
+		this.responseName = toResponseOID(responseName);
 		this.responseValue = responseValue;
 	}
 
 	/**
-	 * @return the response name which specifies the type of response
+	 * @return the response name which specifies the type of response, in
+	 *         dotted object identifier form
 	 */
 	public String getResponseName() {
+		return responseName.getId();
+	}
+
+	/**
+	 * @return the response name as an object identifier
+	 */
+	public ASN1ObjectIdentifier getResponseNameOID() {
 		return responseName;
+	}
+
+	/**
+	 * Checks whether this response carries the given response name.
+	 * 
+	 * @param expectedName
+	 *            dotted object identifier of the expected response type
+	 * @return true if the response name equals the expected one; false if it
+	 *         differs or the expected name is null or not a valid object
+	 *         identifier
+	 */
+	public boolean hasResponseName(String expectedName) {
+		if (expectedName == null) {
+			return false;
+		}
+		try {
+			return responseName.equals(new ASN1ObjectIdentifier(expectedName));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -153,6 +199,19 @@
 	 */
 	public ASN1Encodable getResponseValue() {
 		return responseValue;
+	}
+
+	/**
+	 * @return DER encoding of the response value, or null if the response
+	 *         carries no value
+	 * @throws IOException
+	 *             if the response value cannot be DER encoded
+	 */
+	public byte[] getResponseValueEncoded() throws IOException {
+		if (responseValue == null) {
+			return null;
+		}
+		return responseValue.toASN1Primitive().getEncoded(ASN1Encoding.DER);
 	}
 
 	/**
@@ -161,10 +220,28 @@
 	@Override
 	public byte[] getEncoded() throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
 		TASP_ASN1ObjectFactory factory = new TASP_ASN1ObjectFactory();
-		// The response name must be a valid dotted OID string or the ASN1ObjectIdentifier
-		// constructor throws.
-		TASP_ASN1ObjectFactory.ExtendedResp extendedResp = factory.createExtendedResp(new ASN1ObjectIdentifier(responseName),
-				responseValue);
+		// The response name was checked when this response was constructed.
+		TASP_ASN1ObjectFactory.ExtendedResp extendedResp = factory.createExtendedResp(responseName, responseValue);
 		return getEncoded(extendedResp);
 	}
+
+	/**
+	 * Converts a dotted response name into an object identifier.
+	 * 
+	 * @param responseName
+	 *            dotted object identifier naming the response type
+	 * @return the response name as {@link ASN1ObjectIdentifier}
+	 * @throws IllegalArgumentException
+	 *             if the response name is null or not a valid object identifier
+	 */
+	private static ASN1ObjectIdentifier toResponseOID(String responseName) {
+		if (responseName == null) {
+			throw new IllegalArgumentException("Extended response name must not be null");
+		}
+		try {
+			return new ASN1ObjectIdentifier(responseName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Extended response name is not a dotted OID: " + responseName, e);
+		}
+	}
 }
